Source generation writes the file of every class without looking whether that file already exists under the target directory. Someone who has edited a generated class by hand loses that work the next time they generate, with no warning and no chance to refuse. Code that starts a generation should be able to decide, file by file, whether an existing source file may be replaced, knowing which class and which file are concerned. A refused file stays exactly as it is and generation goes on with the next class. If nobody asks to decide, everything is replaced as today.

In the loop of generate, each class gets its File from sourceFile, and the very next step is the call to write with the class definition. Nothing between the two looks at whether the file exists. A source file that a developer has extended by hand is therefore treated just like a file that has never been there, and its content is gone after the run.

The cause is not a wrong condition but a missing question. The generator already consults its caller at one point: when a class can't be written, the listeners decide whether to go on. That question comes after a failure, though, and replacing an existing file is no failure. Nothing is thrown, so the existing listeners never hear of it. The caller needs a say earlier, at the moment the target file is known and before anything is done to it.

The simplest alternative is a boolean switch that either replaces all existing files or keeps them all. I don't like it here, because the useful answer differs from class to class. In one run the user may want a fresh Dept and an untouched Emp, and a single flag forces them to choose between losing edits and generating nothing new for classes that already have a file. Asking for each file covers both extremes as well: a listener that always answers false keeps everything, and one that always answers true replaces everything.

Another way would be to reuse ContinuableExceptionListener and report an existing file as an exception. That mixes two meanings. There, false stops the whole generation, whereas here false must only spare one file. The coordinator's listener probably presents its event as an error to the user, so sending it ordinary overwrites would change what current callers see. Adding a second method to that interface is no better, since it is implemented anonymously by the coordinator and by a test, and both would stop compiling.

So I give the question its own listener type and its own event, modelled on the pair the class already has: FileOverwriteListener with the single method overwriteFile, and FileOverwriteEvent extending EventObject. The event carries the full name of the class and the target File. The name is what a dialog would show, and the file lets a listener look at the present content, its date or its path before it answers. I pass the name as a String and not the MWClass, because a listener has no need to reach into the model to answer.

With several listeners, any refusal keeps the file, and the asking stops at the first one. This is the same rule the failure listeners follow, and it is the safe direction: a file that was kept by mistake can be generated again, while one that was replaced by mistake is lost. With no listener at all the loop over them does nothing and the answer is true, so existing files are replaced just as they are now. The constructor keeps its five parameters, which matters because the coordinator and the tests both call it in that form.

Take a class hr.Emp with a root directory of /out, so that its file is /out/hr/Emp.java, and suppose that file exists with a method someone has typed in. Today the File is computed and write is called straight away, so the typed method is lost. With a listener that answers false for hr.Emp, isFile is true, overwriteFile returns false, one unit of progress is reported and the loop moves on. The write call is never reached for that class, so the file is not touched.

Now take hr.Dept in the same run, whose file /out/hr/Dept.java does not exist. The isFile test is false, so the && stops there, no listener is asked, and write is called as it is today. The same happens for every class when the target directory is empty, which means that a first generation never bothers the user with questions.

I test with isFile and not with exists. If something odd stands at the target path, such as a directory named Emp.java, there is no source to protect and asking whether to replace it would be misleading. In that case the code goes on to write as before, and the failure that probably follows reaches the existing listeners in the usual way. Asking about it first could hide a real problem behind an innocent refusal.

The question stands before the inner try on purpose. The write attempt is guarded there, and its failures are turned into the question whether to go on. If a listener itself throws, that is a defect in the listener, not a file that can't be written, and reporting it under the path of the file would mislead. Outside the inner try the exception leaves generate instead. Refusing early also avoids building a class definition that nobody is going to use.

Progress needs a little care. The comment of generate promises the monitor one unit a class, so a kept file has to count as well, otherwise a run with several refusals would end short of its total. I therefore call worked with 1 before the continue. The subTask call with the class name has already happened by then, so the user sees which class the question is about. Cancellation is still checked at the top of each turn, so someone who cancels the monitor while a question is open is heard before the next class.

One consequence is worth knowing. The check is made per class at its turn, not once for all at the start. If two classes ever lead to the same file, for example names that differ only by case on a file system that ignores case, the second finds the file just written for the first and the listener is asked about it. I think that is right, because replacing it would lose something there too, and the event gives the name of the class that wants the file.

Two comments become incomplete with this and have to follow. The class comment should say that an existing file is replaced unless a listener wants it kept, and the comment of generate should say that kept files are left out of the output but still counted. The comment about the failure listeners remains correct, since their part does not change. The coordinator does not register the new kind of listener, so its behaviour stays the same until someone decides how the question should be put to the user.

A test should pin down five things. An existing file with known text keeps that text when the listener refuses, and the class after it is still generated. The same file is replaced when the listener accepts, and also when there is no listener. A listener is not asked at all about a file that doesn't exist. The event gives the full class name and the expected File. And with two listeners, one refusing and one accepting, the file is kept in whichever order they were registered.

@@ -35,6 +35,10 @@
  * <p>
  * A file that can't be written doesn't stop the generation at once: the
  * listeners are asked whether to go on with the next class.
+ * <p>
+ * A file that already exists is replaced, unless an overwrite listener wants
+ * it kept: it is then left as it is, and the generation goes on with the next
+ * class.
  *
  * @see ModelSourceGenerationCoordinator
  */
@@ -51,6 +55,9 @@
 
 	/** The listeners asked whether to go on after a failure. */
 	private final List<ContinuableExceptionListener> listeners;
+
+	/** The listeners asked whether to replace an existing file. */
+	private final List<FileOverwriteListener> overwriteListeners;
 
 	/** The directory holding the package directories. */
 	private final File rootDirectory;
@@ -76,10 +83,22 @@
 		this.codeGeneratorHelper = codeGeneratorHelper;
 		this.fileIODelegate      = fileIODelegate;
 		this.listeners           = new ArrayList<ContinuableExceptionListener>();
+		this.overwriteListeners  = new ArrayList<FileOverwriteListener>();
 	}
 
 	public void addContinuableExceptionListener(ContinuableExceptionListener listener) {
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that is asked, before an existing file is replaced,
+	 * whether it may be. Without such a listener existing files are always
+	 * replaced.
+	 *
+	 * @param listener The listener deciding on the existing files
+	 */
+	public void addFileOverwriteListener(FileOverwriteListener listener) {
+		this.overwriteListeners.add(listener);
 	}
 
 	/**
@@ -136,7 +155,8 @@
 	}
 
 	/**
-	 * Generates the source files of the classes.
+	 * Generates the source files of the classes, except the existing files the
+	 * overwrite listeners want kept. A kept file still counts as a unit done.
 	 *
 	 * @param monitor The monitor notified of the progress, one unit a class
 	 */
@@ -151,6 +171,12 @@
 				MWClass mwClass = classCodeGenPolicy.getMWClass();
 				monitor.subTask(mwClass.fullName());
 				File file = this.sourceFile(mwClass);
+
+				// only a regular file holds source worth asking about
+				if (file.isFile() && ! this.overwriteFile(mwClass, file)) {
+					monitor.worked(1);
+					continue;
+				}
 
 				try {
 					this.write(classCodeGenPolicy.buildClassDefinition(), file);
@@ -176,6 +202,20 @@
 	}
 
 	/**
+	 * Asks the listeners whether the existing file of the class may be
+	 * replaced; any "no" keeps it.
+	 */
+	private boolean overwriteFile(MWClass mwClass, File file) {
+		FileOverwriteEvent event = new FileOverwriteEvent(this, mwClass.fullName(), file);
+		for (FileOverwriteListener listener : this.overwriteListeners) {
+			if ( ! listener.overwriteFile(event)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the file of the class: "Name.java" in the directory of its package.
 	 */
 	private File sourceFile(MWClass mwClass) {
@@ -243,4 +283,48 @@
 		 */
 		boolean continueOnException(ContinuableExceptionEvent e);
 	}
+
+	/**
+	 * Tells of an existing file the generation is about to replace.
+	 */
+	public static final class FileOverwriteEvent extends EventObject {
+
+		/** The full name of the class to generate. */
+		private final String className;
+
+		/** The existing file. */
+		private final File file;
+
+		FileOverwriteEvent(SourceCodeGenerator source, String className, File file) {
+			super(source);
+			this.className = className;
+			this.file      = file;
+		}
+
+		/**
+		 * Returns the full name of the class whose source would replace the file.
+		 */
+		public String getClassName() {
+			return this.className;
+		}
+
+		/**
+		 * Returns the existing file, still with its present content.
+		 */
+		public File getFile() {
+			return this.file;
+		}
+	}
+
+	/**
+	 * Decides whether an existing file is replaced by the generated source.
+	 */
+	public interface FileOverwriteListener extends EventListener {
+
+		/**
+		 * @return <code>true</code> to replace the file;
+		 * <code>false</code> to keep it and go on with the next class
+		 */
+		boolean overwriteFile(FileOverwriteEvent e);
+	}
 }
